Font color can only be set from a CSS color string today. Android code usually holds colors as ARGB ints, so every caller has to build the string itself and can easily get alpha or byte order wrong. An int-based way to set the editor font color is wanted.

Right now setFontColor takes only a String. If it is non-empty, it goes through JSONObject.quote into NorsavioMark.setFontColor. The page therefore expects some CSS color text. On Android, colors come from resources, the Color class or theme attributes as packed ARGB ints. A caller must turn 0xFFFF0000 into "#FF0000" by hand. Doing that with Integer.toHexString gives "ffff0000", which has the alpha byte first. CSS reads an eight-digit hex as RRGGBBAA, so that string means something else entirely.

I want an int overload of setFontColor that converts the int in one place and then delegates to the existing String method, so quoting and the empty check stay where they are. I am deliberately not adding the same overload for setBackgroundColor. This class is a WebView, so it almost certainly already inherits View.setBackgroundColor(int). Overloading that name with an int would replace the view's own background handling, which the existing callers probably rely on.

The conversion lives in a private static helper at the end of the class. It splits the int into its alpha, red, green and blue bytes. An opaque color is written as #RRGGBB with two upper-case hex digits per channel, which every WebView accepts. Any other alpha is written as rgba(r,g,b,a), with a equal to alpha / 255f, because eight-digit hex is not safe on older WebViews. The alpha uses an unsigned shift so that colors with the top bit set do not come out negative. The output never has a leading '+' or a locale-dependent digit, and the hex format is not localised. The helper never returns an empty string, so the String overload will always send the call.

For example, setFontColor(0xFF00FF00) sends NorsavioMark.setFontColor("#00FF00"). A fully transparent 0x00000000 sends NorsavioMark.setFontColor("rgba(0,0,0,0.0)"), and a half-transparent 0x80FF0000 sends rgba(255,0,0,…) with an alpha just over 0.5. Today none of these can be passed directly. A test should cover the opaque hex case, a translucent rgba case, and a color with the high bit set such as 0xFF123456 producing "#123456". Existing String calls stay exactly as they are.

@@ -365,6 +365,12 @@
         execJs("NorsavioMark.setFontColor(" + JSONObject.quote(color) + ")");
     }
 
+    public void setFontColor(int color) {
+        // Accepts an Android ARGB color int and sends it as a CSS color through the String
+        // version, for example 0xFF00FF00 becomes setFontColor("#00FF00").
+        setFontColor(toCssColor(color));
+    }
+
     @Override
     public void setFontSize(float size) {
         // Sizes of zero or less are dropped. Float concatenation writes 16f as 16.0.
@@ -436,4 +442,16 @@
             }
         }).start();
     }
+
+    // Opaque colors become #RRGGBB; any other alpha becomes rgba(r,g,b,a) with a in 0..1,
+    // for example 0x00000000 gives rgba(0,0,0,0.0).
+    private static String toCssColor(int color) {
+        int alpha = (color >>> 24) & 0xFF;
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+        if (alpha == 0xFF)
+            return String.format("#%02X%02X%02X", red, green, blue);
+        return "rgba(" + red + "," + green + "," + blue + "," + (alpha / 255f) + ")";
+    }
 }
